The MS Access export defines three kinds of tables: the Config table, one value table per instance, and the empty "Import Supplement Values" table. All nineteen columns in them repeat the same builder wiring, so the column name and data type, the only parts that differ, are hard to pick out. Make these definitions read as a plain list of names and types, with that wiring kept in one place, so the schema is easier to review and extend. The exported file must stay the same: table names, column names, types, order and indexes.

The export declares its Access schema inline, in three chains that start from a TableBuilder. Config has eleven columns, each per-instance value table has four, and "Import Supplement Values" has four. Every one of those nineteen columns is written as a new ColumnBuilder with a name, followed by setType with a DataType, all inside addColumn. Only the name and the type carry information; the rest is the same wiring each time.

That repetition has a cost when someone reads or extends the schema. The type sits at the end of a nested call, after a name of varying length, so checking that "EOS_ID" is the one LONG among ten TEXT columns means scanning past the same constructor and setter on every line. It also leaves the way a column is built spelled out nineteen times, so any setting that should apply to all columns would have to be repeated in three separate chains, and a missed line would be easy to overlook.

I want one small private static method, column, that takes the name and the DataType and returns the configured ColumnBuilder. Each chain then keeps its addColumn calls and passes column("Key", DataType.TEXT) and the like. It can be static because it touches no dialog state, which also suits the export code that uses it. The two parameters have different types, so swapping them by accident does not compile.

I considered going further and sharing the "From (UTC)", "To (UTC)" and "Value" columns between the value tables and the supplement table, since both declare them with the same types. The two tables serve different ends, though: one continues with "Quality" and the other begins with "Instance Key". A method adding the three together would hide part of each table's layout and tie the two schemas to each other. Separate methods for text, date and number columns would also work, but they would replace one DataType argument with several names to learn. Keeping ready-made ColumnBuilder objects in constants is worse, because builders are mutable and the value table is defined afresh for every instance; the method therefore returns a new builder on each call.

Two examples show that the result holds. For Config's first column, the present code creates a ColumnBuilder for "EOS_ID" and sets DataType.LONG on it; column("EOS_ID", DataType.LONG) does exactly those two calls and hands back the same kind of object. For "Quality" in a value table, both forms give addColumn a builder with that name and DataType.DOUBLE. Nothing is trimmed, defaulted or checked on the way, so an unsuitable name or type would still fail in the library as it does today.

What must not move is the order and spelling of the columns. "From (UTC)" stays ahead of "To (UTC)" in both tables that have them, and "Instance Key" stays first in the supplement table. The index definitions refer to columns by name, for instance "PrimaryKey" on "EOS_ID" and "Index" on "Instance Key", "From (UTC)" and "To (UTC)", so they keep matching without being touched. I leave the IndexBuilder calls as they are: there are only five, and they differ more in shape, with one marked as the primary key and one spanning three columns.

No import has to change, because ColumnBuilder and DataType are both still used by name. The new method is private, so nothing outside the class is affected. The menu handler that opens the dialog passes a stage, the thread synchronizer and a time range filter to the constructor, and it carries on as before.

A test worth having would export to a temporary file, reopen it, and compare each table's column names, types and order with a fixed expectation: eleven columns in Config, four in a value table and four in "Import Supplement Values", along with the index names. The schema is built inside the dialog's export, so such a test probably needs a running UI toolkit and some instance data. Failing that, comparing the column lists of files exported before and after the change covers the same ground.

@@ -406,17 +406,17 @@
 			// Config table with one row per instance, using the instance id as primary key and an
 			// index on the generated key.
 			Table varsTable = new TableBuilder("Config")
-					.addColumn(new ColumnBuilder("EOS_ID").setType(DataType.LONG))
-					.addColumn(new ColumnBuilder("Key").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Variable").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Variable Roles").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Object").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Object Key").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Physical Unit").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Measuring Unit").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Description").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Var Type").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("Suppl Type").setType(DataType.TEXT))
+					.addColumn(column("EOS_ID", DataType.LONG))
+					.addColumn(column("Key", DataType.TEXT))
+					.addColumn(column("Variable", DataType.TEXT))
+					.addColumn(column("Variable Roles", DataType.TEXT))
+					.addColumn(column("Object", DataType.TEXT))
+					.addColumn(column("Object Key", DataType.TEXT))
+					.addColumn(column("Physical Unit", DataType.TEXT))
+					.addColumn(column("Measuring Unit", DataType.TEXT))
+					.addColumn(column("Description", DataType.TEXT))
+					.addColumn(column("Var Type", DataType.TEXT))
+					.addColumn(column("Suppl Type", DataType.TEXT))
 					.addIndex(new IndexBuilder("PrimaryKey").addColumns("EOS_ID").setPrimaryKey())
 					.addIndex(new IndexBuilder("KeyIndex").addColumns("Key")).toTable(db);
 
@@ -449,10 +449,10 @@
 
 					// Each instance gets its own table named "Variable_" followed by its key.
 					Table instanceValsTable = new TableBuilder("Variable_" + key)
-							.addColumn(new ColumnBuilder("From (UTC)").setType(DataType.SHORT_DATE_TIME))
-							.addColumn(new ColumnBuilder("To (UTC)").setType(DataType.SHORT_DATE_TIME))
-							.addColumn(new ColumnBuilder("Value").setType(DataType.DOUBLE))
-							.addColumn(new ColumnBuilder("Quality").setType(DataType.DOUBLE))
+							.addColumn(column("From (UTC)", DataType.SHORT_DATE_TIME))
+							.addColumn(column("To (UTC)", DataType.SHORT_DATE_TIME))
+							.addColumn(column("Value", DataType.DOUBLE))
+							.addColumn(column("Quality", DataType.DOUBLE))
 							.addIndex(new IndexBuilder("ToIndex").addColumns("To (UTC)"))
 							.addIndex(new IndexBuilder("FromIndex").addColumns("From (UTC)")).toTable(db);
 
@@ -521,10 +521,10 @@
 
 			// Created with columns and an index but no rows.
 			new TableBuilder("Import Supplement Values")
-					.addColumn(new ColumnBuilder("Instance Key").setType(DataType.TEXT))
-					.addColumn(new ColumnBuilder("From (UTC)").setType(DataType.SHORT_DATE_TIME))
-					.addColumn(new ColumnBuilder("To (UTC)").setType(DataType.SHORT_DATE_TIME))
-					.addColumn(new ColumnBuilder("Value").setType(DataType.DOUBLE))
+					.addColumn(column("Instance Key", DataType.TEXT))
+					.addColumn(column("From (UTC)", DataType.SHORT_DATE_TIME))
+					.addColumn(column("To (UTC)", DataType.SHORT_DATE_TIME))
+					.addColumn(column("Value", DataType.DOUBLE))
 					.addIndex(new IndexBuilder("Index").addColumns("Instance Key", "From (UTC)", "To (UTC)")).toTable(db);
 
 			sync.asyncExec(() -> progressBar.setProgress(1));
@@ -571,4 +571,12 @@
 		return variables;
 	}
 
+	/**
+	 * Describes one column of an exported table by its name and Access data type. Every call
+	 * returns a new builder, so definitions are never shared between tables.
+	 */
+	private static ColumnBuilder column(String name, DataType type) {
+		return new ColumnBuilder(name).setType(type);
+	}
+
 }
